encryptData builds its entry from the card fields without checking them. A missing electronic card number or encrypted phone goes out as the text "null", and a missing card throws. addCardToVendorPay likewise sends an empty encrypted text as cardInfo. Both should be refused through the usual failure path instead.

encryptData joins CardInfoHolder.cardInfo.getElecCardNo() and getPhoneEncrypted() with "|" and hands that single entry to the addon. Java string concatenation turns a null field into the text "null". With elecCardNo "E1" and phoneEncrypted null, the addon is asked to encrypt "E1|null" as if it were a real card. If cardInfo itself is null, the call throws a NullPointerException before it reaches fail, so neither the trace nor onFailure ever happens. addCardToVendorPay has the matching gap: an empty or null encryptedData is put into the bundle as cardInfo and the add request goes out with no card in it.

The class already has one channel for refused requests: a refusal text that fail traces, sends as the bury event and passes to onFailure as "call;reason". So I make the missing data one more refusal reason, checked right after addonRefusal and only when the addon has accepted. A missing addon still reports "UPTsmAddon is null." first, and the existing order of checks stays. I don't throw or return silently, because callers only learn of problems through the callback. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing just like null.

These new refusals leave tsmSupported alone. The phone can still support the wallet; only the data is missing. The encryptData javadoc currently says cardInfo "must be set", and I reword it to state the refusal. The addCardToVendorPay javadoc gets the same. Under the new lines, elecCardNo "E1" with phoneEncrypted null gives onFailure "encryptData;cardInfo is incomplete." and makes no addon call. encryptedData "" gives "addCardToVendorPay;encryptedData is empty.". "E1" and "P1" still send "E1|P1" as before.

A test should pin down three things. A null cardInfo, and each single missing field, produce the encryptData refusal without touching the addon. An empty or null encryptedData produces the add refusal. A disconnected addon still wins over both data checks.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sends CardInfoHolder.cardInfo as "elecCardNo|phoneEncrypted"; it must be set. Only a missing
-     * addon clears tsmSupported.
+     * Sends CardInfoHolder.cardInfo as "elecCardNo|phoneEncrypted"; when cardInfo or either field
+     * is missing the request is refused. Only a missing addon clears tsmSupported.
      */
     @Override
     public void encryptData(TSMCommonInterface.ResultCallback callback) {
@@ -90,6 +90,13 @@
             QuickPassActivity.tsmSupported = false;
         }
         String refusal = addonRefusal();
+        if (refusal == null && (CardInfoHolder.cardInfo == null
+                || TextUtils.isEmpty(CardInfoHolder.cardInfo.getElecCardNo())
+                || TextUtils.isEmpty(CardInfoHolder.cardInfo.getPhoneEncrypted()))) {
+            // Without both parts the joined entry would read e.g. "E1|null" and be encrypted as
+            // if it were a card.
+            refusal = "cardInfo is incomplete.";
+        }
         if (refusal == null) {
             List<String> data = new ArrayList<String>();
             // A single element joined by "|": elecCardNo "E1" and phoneEncrypted "P1" give
@@ -112,12 +119,16 @@
 
     /**
      * Adds the card of encryptedData (what encryptData answered) as a debit card; progress goes to
-     * addCardCallback under the tag "addCard".
+     * addCardCallback under the tag "addCard". An empty encryptedData is refused.
      */
     @Override
     public void addCardToVendorPay(String encryptedData, TSMCommonInterface.ResultCallback callback, TSMCommonInterface.AddCardCallback addCardCallback) {
         EventTracker.getInstance().onEvent("QP_Process_Trace", "oppoTsmImpl -- addCardToVendorPay()");
         String refusal = addonRefusal();
+        if (refusal == null && TextUtils.isEmpty(encryptedData)) {
+            // cardInfo has to carry what EncryptCallback delivered; an empty one names no card.
+            refusal = "encryptedData is empty.";
+        }
         if (refusal == null) {
             Bundle bundle = new Bundle();
             // The cardType and issuerId constants are the same on every call; only cardInfo
